The ordering rules for backup files are hard to follow in the comparator. The rule with the highest priority, type 0 before everything else, is decided last. Path equality is tested in one place and path order in two others. The two sentinel job values are repeated as bare numbers. Rework the comparison so that it reads in the order in which its rules apply, with each sentinel value stated once, and make the class description match. Sorting and equality depend on this, so every result, the exception for two bounds and its message must stay exactly as they are.

The comparison works today, but its shape hides its rules. It first looks at pairs with equal type and equal path, then at pairs where neither side is type 0, and only at the very end at pairs where exactly one side is type 0. The rule that outranks all the others is therefore the last one a reader meets, and it shows up only as what is left over once the other branches have been ruled out.

The path result suffers in the same way. nameComparison is tested for zero in the first condition, tested for non-zero inside the second block, and returned once more as the final statement for two type 0 entries with different paths. Inside the second block the same variable is then overwritten with the result of comparing jobs, so its name is wrong for the last few statements. Anyone changing one rule has to work out which of these uses still means the path.

The sentinels are the third problem. 19700100999999L and 9223372036854775807L each appear in both boundary flags and again twice in the type 0 branch, so each number stands in four places. A slip in one digit of the first would compile and would quietly break the ordering of a bound. I want each value stated once, as MIN_JOB and MAX_JOB, with a comment saying which end it marks. The second is the same number as Long.MAX_VALUE, so I use that. Both are compile-time constants, which matters a little here: BackupFile holds a static instance of this comparator, and constants of this kind cannot be seen half-initialised whatever the class loading order.

The order I want to read from top to bottom is: refuse two bounds, put type 0 first, compare paths, settle entries of the same type, then fall back on type rank, job and type code. Type 0 against another type does not depend on the path, so that test can move ahead of everything that uses nameComparison. Once it is there, every remaining pair is either two type 0 entries or two entries of other types, and both kinds are ordered by path when the paths differ. One test for a non-zero nameComparison then covers what two separate returns do now.

After those two steps the paths are known to be equal, so the condition on the same-type block shrinks to type1 == type2. The existing checks for types outside 3 to 5 and for equal jobs stay as they are within that block, and their comment about the job order below remains true. The type 0 case becomes a small method, compareType0Jobs, which returns -1 if the left job is the low bound or the right job is the high bound, 1 in the mirrored cases and 0 otherwise. The four tests it replaces already run in that order, two giving -1 followed by two giving 1, so pairing them with an or changes nothing.

For equal paths and different types, the present code has a ladder of four tests on type1 and type2 against 1 and 2. It really says that type 1 comes first, type 2 second and the rest share third place. I put that in typeRank, which gives 0, 1 and 2, and compare the two ranks. I considered returning the difference of the ranks, but type 1 against type 4 would then give -2 where it gives -1 now. Comparator only promises a sign, yet a caller might test for exactly -1, so I return -1 or 1 explicitly.

The ladder can also be entered in principle with two type 1 entries, where it would answer -1. That never happens, because two entries of type 1 with the same path have already been answered with 0 by the isMinMaxType check. The rank comparison sees them as equal in rank, but the same early answer protects it, so the difference in form has no effect on any result.

Take type 3 with path "/a" against type 0 with path "/b". Today the first condition fails because the types differ, the second fails because type2 is 0, the test on type2 != 0 fails, and type1 != 0 gives 1. In the new form the type 0 test is true at once, since only one side is 0, and it returns 1 because type1 is not 0. Swapping the arguments gives -1 in both forms.

Now take type 1 against type 4, both with path "/a" and with ordinary jobs. Today the pair enters the block for non-zero types, passes the path test and returns -1 at the first rung. In the new form the type 0 test does not apply, the paths are equal, the types differ, and ranks 0 and 2 give -1. For two type 0 entries on "/a" with jobs 20120101000000 and 9223372036854775807, the present branch returns -1 on its second test, and compareType0Jobs returns -1 on its first.

The job comparison keeps calling getBackupJob and compareTo rather than comparing date1 and date2. Those are most likely the same value in two forms, but I have no reason to stake the sort order on that while tidying. The result goes into its own variable, jobComparison, instead of reusing the path one. If the jobs compare as equal, the type code decides as before.

The check for two bounds stays ahead of all the ordering rules, and it keeps ignoring type and path. That is stricter than ordering needs, since even a bound compared with itself raises the exception, but relaxing it would be a change of behaviour and does not belong in a rework that promises identical results. Its message is untouched. I also leave alone the fact that a type code above 5 is equal to another of the same type whatever the jobs, yet is ordered by job against types 3 to 5; whether such codes occur at all still has to be checked.

The class description needs one correction. It says that same-type entries are ordered by client path, which is true but too narrow: two entries of types 1 and 3 with different paths are also ordered by path today, before their types are looked at. I reword it so that the path orders every pair not already settled by the type 0 rule. computeHash can stay as it is, because the set of pairs that compare as equal does not move. That matters because BackupFile uses this class for both its equality check and its hash.

A test should pin the full table rather than samples: types 0 to 5 on each side, smaller, equal and larger paths, and ordinary jobs that are equal or different, with exact return values and not just signs. To that I would add each sentinel on either side of an ordinary type 0 entry with the same path, and a pair of sentinels that must raise the exception with the present text. Running the same table against the present code first gives the expected values, and any difference afterwards is a mistake in the rework.

@@ -1,6 +1,6 @@
 /*
  * Orders BackupFile objects and supplies a matching hash. compare puts type 0 entries before all
- * other types and orders same-type entries by client path. For equal paths it puts type 1 before
+ * other types and orders all remaining pairs by client path. For equal paths it puts type 1 before
  * type 2 before the rest, then compares the backup job and finally the type code. Two sentinel job
  * values act as the low and high bounds for type 0 entries.
  */
@@ -11,6 +11,12 @@
 public final class BackupFileComparator
   implements Comparator
 {
+  /** Job value that marks the low bound of the type 0 entries. */
+  private static final long MIN_JOB = 19700100999999L;
+
+  /** Job value that marks the high bound of the type 0 entries. */
+  private static final long MAX_JOB = Long.MAX_VALUE;
+
   /**
    * True for type codes 3, 4 and 5, the only types whose job value takes part in computeHash and
    * in the equal-path check of compare.
@@ -23,6 +29,14 @@
   }
 
   /**
+   * Place of a type among entries with equal paths: type 1, then type 2, then all the rest.
+   */
+  private final int typeRank(byte type)
+  {
+    return type == 1 ? 0 : (type == 2 ? 1 : 2);
+  }
+
+  /**
    * XORs the path hash (0 for a null path), the type code and, for types 3 to 5 only, the job
    * value cast to int; e.g. two type-1 files with the same path hash the same whatever their jobs.
    */
@@ -32,6 +46,19 @@
     return (BackupFile.clientPathOf(file) == null ? 0 : BackupFile.clientPathOf(file).hashCode()) ^ 
       BackupFile.typeOf(file) ^ 
       (isDirMinMaxType ? (int)BackupFile.jobOf(file) : 0);
+  }
+
+  /**
+   * Orders two type 0 entries with equal paths, of which at most one is a bound: the low bound
+   * comes first, the high bound comes last, and two ordinary jobs are equal.
+   */
+  private final int compareType0Jobs(long job1, long job2)
+  {
+    if ((job1 == MIN_JOB) || (job2 == MAX_JOB))
+      return -1;
+    if ((job1 == MAX_JOB) || (job2 == MIN_JOB))
+      return 1;
+    return 0;
   }
 
   public final int compare(Object o1, Object o2)
@@ -67,28 +94,23 @@
 
     // A job equal to either sentinel marks a bound; two bounds cannot be ordered against each
     // other, so that case throws.
-    boolean D1_IsMinMax = (date1 == 19700100999999L) || (date1 == 9223372036854775807L);
-    boolean D2_IsMinMax = (date2 == 19700100999999L) || (date2 == 9223372036854775807L);
+    boolean D1_IsMinMax = (date1 == MIN_JOB) || (date1 == MAX_JOB);
+    boolean D2_IsMinMax = (date2 == MIN_JOB) || (date2 == MAX_JOB);
     if ((D1_IsMinMax) && (D2_IsMinMax)) {
       throw new RuntimeException("[BFS.BackupFileComparator] Both o1 and o2 are min/max values. o1=" + f1.toString() + " o2=" + f2.toString());
     }
-    if ((type1 == type2) && (nameComparison == 0))
+
+    // When exactly one side is type 0 it sorts first, e.g. type 0 against type 1 gives -1 whatever
+    // the paths; every other pair is ordered by path before anything else.
+    if ((type1 == 0) != (type2 == 0))
+      return type1 == 0 ? -1 : 1;
+    if (nameComparison != 0)
+      return nameComparison;
+
+    if (type1 == type2)
     {
-      // For type 0 with equal paths, a low-sentinel job on the left or a Long.MAX_VALUE job on the
-      // right gives -1, the mirrored cases give 1, and two ordinary jobs are equal.
       if (type1 == 0)
-      {
-        if (date1 == 19700100999999L)
-          return -1;
-        if (date2 == 9223372036854775807L)
-          return -1;
-        if (date1 == 9223372036854775807L)
-          return 1;
-        if (date2 == 19700100999999L) {
-          return 1;
-        }
-        return 0;
-      }
+        return compareType0Jobs(date1, date2);
 
       // Outside types 3 to 5, equal path and type count as equal; for types 3 to 5 only an equal
       // job does, otherwise the job order below decides.
@@ -102,32 +124,14 @@
 
     }
 
-    if ((type1 != 0) && (type2 != 0))
-    {
-      if (nameComparison != 0) {
-        return nameComparison;
-      }
-      if (type1 == 1)
-        return -1;
-      if (type2 == 1)
-        return 1;
-      if (type1 == 2)
-        return -1;
-      if (type2 == 2)
-        return 1;
+    int rank1 = typeRank(type1);
+    int rank2 = typeRank(type2);
+    if (rank1 != rank2)
+      return rank1 < rank2 ? -1 : 1;
 
-      nameComparison = ((BackupFile)o1).getBackupJob().compareTo(((BackupFile)o2).getBackupJob());
-      if (nameComparison != 0)
-        return nameComparison;
-      return type1 < type2 ? -1 : 1;
-    }
-
-    // When exactly one side is type 0 it sorts first, e.g. type 0 against type 1 gives -1 whatever
-    // the paths; two type 0 entries fall through to the path order.
-    if (type2 != 0)
-      return -1;
-    if (type1 != 0)
-      return 1;
-    return nameComparison;
+    int jobComparison = ((BackupFile)o1).getBackupJob().compareTo(((BackupFile)o2).getBackupJob());
+    if (jobComparison != 0)
+      return jobComparison;
+    return type1 < type2 ? -1 : 1;
   }
 }
